On the device screen, tapping one of the strength buttons (weak, medium, strong) while noise control is off does nothing. The tap is silently dropped, because the strength is only sent when the noise-cancelling or transparency button is selected. That feels broken: the user picks a strength and nothing changes.

When neither mode is selected, a strength tap should turn noise cancelling on at the chosen level. Taps while noise cancelling or transparency is selected should keep working exactly as they do now. The description of the handler should say how strength taps behave in every case.

Today the handler picks its effect from the action code fixed at construction. Codes 9 and 10 and the default branch are the three strength buttons. Each one repeats the same shape: cast `activity.binding` to `DeviceBinding`, check `ancButton.isSelected()` and call `setAncGain` with the level, or else check `passButton.isSelected()` and call `setTransparencyGain`. There is no final else. The comment above case 9 says so openly: with the off button selected, neither branch runs and the tap does nothing.

That is the gap. A strength button is on screen and can be tapped in every mode. In the off state the tap is swallowed with no command sent and no visible response. The user has stated an intent, "I want strong", and the most natural reading is that they want noise reduction at that strength. Turning noise cancelling on rather than transparency matches how the screen orders things: the noise-cancelling button is checked first in every branch, so it is already treated as the primary mode.

Since I am about to change the same logic in three places, I first pull the branching into one private method, `applyGain(int level)`. Each strength case then calls it with 1, 2 or 3. The cast to `DeviceBinding` happens once, into a local, instead of twice per case. The new behaviour lives in one final else inside that method: `setAncMode(AncMode.ANC)` followed by `setAncGain(level)`. Without the helper I would have to add the same else three times. That is exactly the kind of copy that drifts, for example when one case gets updated and another does not.

I considered a different fix: show a message asking the user to choose a mode first. It would need a new string resource, and the only `R.string` entries this file references are the two for the rename dialog. It also leaves the user with two taps where one would do. Another option is to disable the strength buttons while off. That belongs in the activity's layout and observer code, not in this listener, and it is not something I can do from here. Acting on the tap is self-contained and uses only repository calls that the listener already makes in cases 6 and 9.

The order of the two calls matters. The mode is sent first, then the gain, so the device is in noise-cancelling mode before the level arrives. That matches what a user would do by hand: tap the noise-cancelling button (case 6 sends exactly `setAncMode(AncMode.ANC)`), then tap a strength. I do not touch the button selection myself. The case 6 comment says selection is set where `AncMode` values are observed, so the noise-cancelling button should become selected through that same path once the repository reports the new mode. The helper's comment says this so nobody adds a manual `setSelected` later.

Two examples. With the off button selected and action code 10, the present lines evaluate both `isSelected()` checks as false and send nothing. The new lines fall through to the else and send `setAncMode(AncMode.ANC)` and then `setAncGain(2)`. With the transparency button selected and action code 9, both versions call `setTransparencyGain(1)` and nothing else; the first two branches of the helper are the old conditions in the old order.

The default branch keeps its current meaning: any code above 10 still sends level 3. The comment that says so stays true, and I keep it above `default`. Codes 0 through 8 are untouched. That includes the rename dialog in case 5 and the three mode cases.

One edge case: the moment after the screen opens, before the first `AncMode` value has been observed. Probably neither button is selected yet in that window, so a strength tap would now enable noise cancelling instead of being ignored. I think that is acceptable, because it is the same thing the tap would do once the screen shows the off state, and it sends a real command rather than guessing a mode. Another case: if both buttons were somehow selected at once, the noise-cancelling branch wins, as it does today.

Two comments become false and need mending. The one above case 9 claims the tap does nothing with off selected, so I rewrite it to describe the new fall-through. The file's header says the remaining codes set a gain for whichever mode button is selected. I extend it to say that, with neither selected, the tap turns noise cancelling on at that level. The public fields `activity` and `action` and the two-argument constructor stay as they are, so whatever builds these listeners keeps compiling and behaving the same for every code except a strength tap in the off state.

A test should pin down the three branches of the helper through `onClick`. With `ancButton` selected, code 10 calls only `setAncGain(2)`. With `passButton` selected, code 9 calls only `setTransparencyGain(1)`. With neither selected, code 11 calls `setAncMode(AncMode.ANC)` and then `setAncGain(3)` in that order, and never `setTransparencyGain`. An extra case with an unlisted code such as 42 in the off state should show it behaving like strong, which confirms the default branch still routes through the helper with level 3.

I also check that I have not accidentally made mode taps depend on the helper: cases 6 to 8 still call `setAncMode` directly and do not inspect button state. The helper is private, so it adds nothing for other classes to rely on, and the import of `AncMode` is already present for the new call.

@@ -3,7 +3,7 @@
  * construction picks its effect. Codes 0 to 4 close the screen or open the settings screens, and 5
  * opens the rename dialog. Codes 6 to 8 send a noise-control mode to the repository. The remaining
  * codes set a gain level for whichever of the noise-cancelling or transparency buttons is
- * selected.
+ * selected; when neither is selected, the tap turns noise cancelling on at that level.
  */
 package app.listeners;
 
@@ -72,31 +72,37 @@
             case 8: // 通透点击
                 activity.viewModel.repository.setAncMode(AncMode.PASS);
                 break;
-            // Level 1 goes to whichever mode button is selected. With the off button selected,
-            // neither branch runs and the tap does nothing.
+            // Level 1 goes to whichever mode button is selected. With neither selected (the off
+            // state), noise cancelling is switched on and the level is applied to it.
             case 9: // 强度-弱
-                if (((DeviceBinding) activity.binding).ancButton.isSelected()) {
-                    activity.viewModel.repository.setAncGain(1);
-                } else if (((DeviceBinding) activity.binding).passButton.isSelected()) {
-                    activity.viewModel.repository.setTransparencyGain(1);
-                }
+                applyGain(1);
                 break;
             case 10: // 强度-中
-                if (((DeviceBinding) activity.binding).ancButton.isSelected()) {
-                    activity.viewModel.repository.setAncGain(2);
-                } else if (((DeviceBinding) activity.binding).passButton.isSelected()) {
-                    activity.viewModel.repository.setTransparencyGain(2);
-                }
+                applyGain(2);
                 break;
             // Every code above 10 falls here and sends level 3, so any unlisted code behaves as
             // the strong setting.
             default: // 强度-强
-                if (((DeviceBinding) activity.binding).ancButton.isSelected()) {
-                    activity.viewModel.repository.setAncGain(3);
-                } else if (((DeviceBinding) activity.binding).passButton.isSelected()) {
-                    activity.viewModel.repository.setTransparencyGain(3);
-                }
+                applyGain(3);
                 break;
         }
     }
+
+    /**
+     * Sends a strength level to the mode whose button is selected. When neither the
+     * noise-cancelling nor the transparency button is selected there is no mode to adjust, so
+     * noise cancelling is switched on first and the level is applied to it. The button selection
+     * is not changed here; it follows once the new AncMode value is observed.
+     */
+    private void applyGain(int level) {
+        DeviceBinding binding = (DeviceBinding) activity.binding;
+        if (binding.ancButton.isSelected()) {
+            activity.viewModel.repository.setAncGain(level);
+        } else if (binding.passButton.isSelected()) {
+            activity.viewModel.repository.setTransparencyGain(level);
+        } else {
+            activity.viewModel.repository.setAncMode(AncMode.ANC);
+            activity.viewModel.repository.setAncGain(level);
+        }
+    }
 }
